The cross-page board is covered by a single stroke that starts on the left page and crosses once to the right. Nothing checks strokes that stay on one page, strokes that cross from right to left, strokes that cross the fold twice, or whether the next stroke after a crossing starts cleanly on its own page. These are exactly the cases where the split could send events to the wrong page or in the wrong coordinates. The tests should pin down all of these, and building the two pages and the board should be written once rather than per test.

The last test in this class builds a RelativeLayout layer holding two 500 by 400 views at left margins 0 and 500. It lays a 1000 by 400 CrossPageMotherBoard over both, with leftparams and rightparams pointing at the two pages' layout params. It then sends four events straight to onTouchEvent: down at 100, move at 400, move at 600, up at 700. Each page logs what it receives as action@x in its own coordinates. The left page gets 0@100, 2@400, 1@600. The right page gets 0@100, 2@100, 1@200. So when the board sees the move to 600, it ends the stroke on the left page with an up and starts it on the right with a down and a move, shifted by the right page's margin of 500.

That one test covers one path through the splitting logic: left to right, a single crossing. The board's job is to route every event to the page under the finger and to translate x into that page's frame. It probably does this by keeping track of which page the current stroke is on. A state machine like that has more paths than one. A stroke that never leaves a page must not leak anything to the other page. A stroke going the other way must be ended on the right page and begun on the left. A stroke that crosses, comes back, and ends must be split twice. A fresh down after a finished stroke must be routed by its own position and not by whatever page the last stroke ended on. None of these is checked now, so a regression in any of them would pass.

I want to add cases for each of these. Writing the layer, the two pages and the board out in full every time would repeat eight lines per test. So the setup moves into a helper that takes the two event lists and returns the board. It uses the existing page helper for both pages and sets params, leftparams and rightparams exactly as the current test does. The existing test then calls this helper instead of doing the setup inline. Its assertions and its explanatory comment stay word for word. Its claim that two 500-wide pages sit at x 0 and 500 under a 1000-wide board is still true, because the helper builds exactly that.

The four touch calls per test are also repetitive, and the new tests need strokes of different lengths. A second small helper takes the view and a list of x values. It sends a down at the first, a move at every value in between, and an up at the last. For the existing test, stroke(board, 100, 400, 600, 700) sends exactly the same sequence as the four touch calls did: down 100, move 400, move 600, up 700. So its expected lists do not change. I keep touch as it is and build stroke on it, so the y of 50 and the recycling stay the same.

I considered adding a y coordinate to the log, but the file only shows that x is translated. Whether the board touches y is not something these tests set out to pin, and changing the log format would rewrite every existing expectation. I leave the log as action@x.

The first new case is a stroke that stays on the left page: down at 100, moves at 200 and 400, up at 450. All of these x values are below the right page's margin of 500. The left page should log 0@100, 2@200, 2@400 and 1@450 unchanged, since its margin is 0. The right page should log nothing. The existing test already implies part of this, because the right page's first event there is the synthetic down at the crossing. Stating it on its own makes a leak of events into the other page fail loudly.

The mirror case is a stroke wholly on the right page: down at 600, move at 700, up at 900. Here the right page should see 0@100, 2@200 and 1@400, each x less 500, and the left page nothing. This is the first test that starts a stroke on the right page at all. It checks that the translation applies from the very first event, not only after a crossing.

The third case crosses from right to left: down at 900, move at 600, move at 300, up at 200. The right page first gets 0@400 and 2@100. When the move to 300 crosses the fold, the right page should receive an up in its own frame, 300 − 500 = −200. The left page should receive a down and a move at 300. This mirrors what the existing test shows for the other direction, where the left page gets an up at 600 and the right page a down and a move. The final up at 200 then goes to the left page as 1@200. The negative x is worth pinning, because it shows that the ending up is given in the page that is being left, not clamped or sent in the board's frame. The page helper truncates x with an int cast, and −200 stays −200 under that cast.

The fourth case crosses twice: down at 100, move at 600, move at 300, up at 200. Under the rule that the existing test establishes, the left page gets 0@100, then 1@600 at the first crossing. The right page gets 0@100 and 2@100. At the second crossing the right page gets 1@−200. The left page gets a second down and a move at 300, and finally 1@200. So the left list becomes 0@100, 1@600, 0@300, 2@300, 1@200 and the right list 0@100, 2@100, 1@−200. This is the case most likely to break if the board remembers only that a crossing has happened, instead of which page the stroke is on now.

The fifth case runs two strokes one after the other. The first is 100, 600, 700, which gives the same split as the existing test, ending on the right page. The second is 200, 300, entirely on the left. The left page should log 0@100 and 1@600 from the first stroke, then 0@200 and 1@300 from the second. The right page should have only 0@100, 2@100 and 1@200. If the board did not reset its state on up, the second down would probably be routed to the right page at −300. This test would catch that.

I stay away from touching exactly at x 500. Whether the fold belongs to the left or the right page is a choice inside the board that nothing here documents, and I do not want to pin a boundary I cannot justify from these lines. All chosen x values sit clearly on one side.

No new imports are needed. The assertions use assertEquals with List.of and assertTrue with isEmpty, both already available. CrossPageMotherBoard, RelativeLayout, MotionEvent and View are already imported, and the helpers use only what the file already calls. The comment at the top of the file says that the last test shows how one stroke is split. That is no longer the whole story, so I reword it to say that the last tests show how strokes go to the page under them and are split each time they cross the fold.

The other tests, on pages, answers and the exam connector, do not change. No existing assertion is loosened or dropped. The one existing cross-page test keeps its exact expectations, and only the way it builds the board and sends events is shared now.

@@ -3,8 +3,9 @@
  * builds, answers and releases single pages directly instead of through the reader's UI.
  * Main.controller is static and shared, so the tests read its touch flag, record state and error
  * dialog, and set some of them to choose a case. Answers are checked through the counts on the
- * page and the dialogs Robolectric records. The last test puts a cross-page board over two page
- * views and shows how one stroke is split where it crosses the fold.
+ * page and the dialogs Robolectric records. The last tests put a cross-page board over two page
+ * views and show how each stroke goes to the page under it and is split each time it crosses the
+ * fold.
  */
 package jalsanor.hamastars.ebook.MotherBoard;
 
@@ -153,28 +154,83 @@
     }
 
     @Test
+    public void aStrokeOnTheLeftPageReachesOnlyTheLeftPage() {
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        CrossPageMotherBoard board = crossPageBoard(left, right);
+
+        stroke(board, 100, 200, 400, 450);
+        // Every x stays below the fold at 500, so the left page, at margin 0, gets the whole stroke
+        // unchanged and the right page gets nothing.
+        assertEquals(List.of("0@100", "2@200", "2@400", "1@450"), left);
+        assertTrue(right.isEmpty());
+    }
+
+    @Test
+    public void aStrokeOnTheRightPageReachesOnlyTheRightPageInItsOwnCoordinates() {
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        CrossPageMotherBoard board = crossPageBoard(left, right);
+
+        stroke(board, 600, 700, 900);
+        // The right page sees every event, from the first down on, shifted by its margin of 500.
+        assertEquals(List.of("0@100", "2@200", "1@400"), right);
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
     public void aStrokeAcrossTheFoldEndsOnOnePageAndGoesOnOnTheOther() {
         // Two 500-wide pages sit side by side at x 0 and 500, and the 1000-wide board lies over
         // both.
-        RelativeLayout layer = new RelativeLayout(context);
-        List<String> left = new ArrayList<>();
-        List<String> right = new ArrayList<>();
-        RelativeLayout.LayoutParams leftParams = page(layer, 0, left);
-        RelativeLayout.LayoutParams rightParams = page(layer, 500, right);
-        CrossPageMotherBoard board = new CrossPageMotherBoard(context);
-        board.params = new RelativeLayout.LayoutParams(1000, 400);
-        board.leftparams = leftParams;
-        board.rightparams = rightParams;
-        layer.addView(board, board.params);
-
-        touch(board, MotionEvent.ACTION_DOWN, 100);
-        touch(board, MotionEvent.ACTION_MOVE, 400);
-        touch(board, MotionEvent.ACTION_MOVE, 600);
-        touch(board, MotionEvent.ACTION_UP, 700);
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        CrossPageMotherBoard board = crossPageBoard(left, right);
+
+        stroke(board, 100, 400, 600, 700);
         // Events are logged as action@x (0 down, 2 move, 1 up) in each page's own coordinates. The
         // move to 600 crosses the fold: the left page gets an up at 600, while the right gets a
         // down and a move at 600 − 500 = 100. The final up at 700 reaches the right page at 200.
         assertEquals(List.of("0@100", "2@400", "1@600"), left);
+        assertEquals(List.of("0@100", "2@100", "1@200"), right);
+    }
+
+    @Test
+    public void aStrokeBackAcrossTheFoldEndsOnTheRightPageAndGoesOnOnTheLeft() {
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        CrossPageMotherBoard board = crossPageBoard(left, right);
+
+        stroke(board, 900, 600, 300, 200);
+        // The move to 300 crosses the fold from the right: the right page gets its up in its own
+        // coordinates, 300 − 500 = −200, and the left page gets a down and a move at 300.
+        assertEquals(List.of("0@400", "2@100", "1@-200"), right);
+        assertEquals(List.of("0@300", "2@300", "1@200"), left);
+    }
+
+    @Test
+    public void aStrokeCrossingTheFoldTwiceIsSplitEachTime() {
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        CrossPageMotherBoard board = crossPageBoard(left, right);
+
+        stroke(board, 100, 600, 300, 200);
+        // Out to the right page at 600 and back to the left at 300: the left page holds two
+        // strokes, the right page one short stroke between them.
+        assertEquals(List.of("0@100", "1@600", "0@300", "2@300", "1@200"), left);
+        assertEquals(List.of("0@100", "2@100", "1@-200"), right);
+    }
+
+    @Test
+    public void theNextStrokeStartsOnThePageUnderItsOwnDown() {
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        CrossPageMotherBoard board = crossPageBoard(left, right);
+
+        // The first stroke ends on the right page; the second lies wholly on the left page and
+        // must go there, not to the page where the first one ended.
+        stroke(board, 100, 600, 700);
+        stroke(board, 200, 300);
+        assertEquals(List.of("0@100", "1@600", "0@200", "1@300"), left);
         assertEquals(List.of("0@100", "2@100", "1@200"), right);
     }
 
@@ -192,6 +248,22 @@
     }
 
     /**
+     * Lays two 500 by 400 pages side by side at x 0 and 500, logging into left and right, and puts
+     * a 1000 by 400 cross-page board over both.
+     */
+    private CrossPageMotherBoard crossPageBoard(List<String> left, List<String> right) {
+        RelativeLayout layer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams leftParams = page(layer, 0, left);
+        RelativeLayout.LayoutParams rightParams = page(layer, 500, right);
+        CrossPageMotherBoard board = new CrossPageMotherBoard(context);
+        board.params = new RelativeLayout.LayoutParams(1000, 400);
+        board.leftparams = leftParams;
+        board.rightparams = rightParams;
+        layer.addView(board, board.params);
+        return board;
+    }
+
+    /**
      * Sends one event at y 50 straight to onTouchEvent, skipping dispatch, and recycles it
      * afterwards.
      */
@@ -200,4 +272,13 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Sends a down at the first x, a move at each x between, and an up at the last x. */
+    private static void stroke(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
 }
